The tests for general, display and localisation settings mostly look at the app only after a choice is made. If an option already held at launch, its check would pass even though the tap did nothing. The tests also never switch an option off again, and never check that a choice outlasts a recreated dashboard or backup screen. Make them prove that each checked choice causes the change we see, that the on/off options for note icons, note order, screen-on and navigation bar work both ways, and that display, theme, language and date choices survive recreation. Keep every existing check.

The settings tests exist to show that a choice made in settings reaches the rest of the app. Most of them follow one pattern: launch, tap some options, go back, and assert on the final state. That shows the final state is right, but not that the tap produced it. If the launch state already had the asserted value, the test would pass with a dead option.

The theme test already guards against this. It reads the colour before tapping "Dark Mode" and asserts with `assertNotEquals(before, dark)` that the starting colour is a different one. The general, display and localisation tests have no full equivalent. The display test comes closest, because it asserts `SCREEN_ORIENTATION_SENSOR` at launch, but it says nothing about the window flag or the navigation bar at that point. I want the theme test's idea applied to all of them.

In the general test, the largest gaps are the revision flag, the title size and the icon. `assertFalse(data.getSaveNoteRevisions())` runs after the revisions are deleted with the "stop saving" box ticked, yet nothing shows that the flag was true beforehand. The same holds for the 48 px title and for `typeIV` being `GONE`. I therefore read the dashboard before opening settings and expect Banana before Apple, a title size other than 48f, a visible icon and a true revision flag. These starting values follow from what the taps are meant to achieve, although the defaults themselves live elsewhere, so the first run still has to confirm them.

Reading the dashboard first makes the present way of waiting for rows unsafe. Today the test waits until `notesRV` has a `childCount` of 2 and then collects the titles. Once the dashboard has shown both notes before the visit to settings, two rows may still be there on return, in the old order. The wait would succeed at once, and the order assertion would probably see Banana, Apple while a reload is still on its way.

With Banana stored at position 0 and Apple at position 1, the present condition is true for both Banana, Apple and Apple, Banana, since each has two children. The new condition compares the titles themselves. After the alphabetical option is tapped, it is false for Banana, Apple and true only for Apple, Banana. That is the state the test needs before it looks at size and icon.

I put this into a helper, `awaitNotes`, because the general test now reads the rows three times. It waits for the expected titles, then asserts them with `assertEquals` and returns the row views. The assertion looks redundant after the wait, but it keeps the present order check intact whatever `await` does when it gives up, which is probably to fail the test by itself.

The other direction matters for options that are switches. A switch whose "on" path works and whose "off" path does nothing is a plausible fault that no present check would catch. In the general test I go back into settings, tap "Show note icons" and "Order items alphabetically" a second time, and expect Banana first with a visible icon again. The text size is not touched in that round, so I also expect 48f to remain, which shows that the options do not disturb one another.

I do not restore the text size. It is a choice among sizes rather than a switch, and going back would mean naming another option's label, which nothing in these tests establishes. The same reasoning applies to "Landscape": the second round of the display test leaves it alone and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to stay in force while the two switches go off.

The display test needs the same three properties in four situations: at launch, after the choices, after a recreated dashboard, and after the switches are off. Repeating the three assertions four times would hide what differs, so `assertDisplay` takes the expected orientation and whether the switches are on. At launch it expects `FLAG_KEEP_SCREEN_ON` to be clear and the navigation bar colour to differ from `backgroundPrimaryColour`. Under the present lines, a bar that already had the theme colour would satisfy the last assertion without the option working; under the new ones the test stops at launch instead.

Inside that helper I compare the colours with `assertEquals` or `assertNotEquals` rather than reducing them to a boolean. A failure then still prints the colour values, as the present assertion does. For the flag, a boolean is enough, because only one bit is of interest.

Recreation is the other gap. Orientation, flags and bar colour belong to an activity and its window, so a new instance has to apply them again from the stored settings. A value set only on the running instance would look right after two backs and vanish on the next recreation. The driver already offers `recreate`, so the display and theme tests can call it on the dashboard and repeat their checks. I leave it out of the general test, where the second visit to settings is the more useful addition.

The localisation test taps "English" and "YYYY/MM/DD" together and then checks the backup text. If the year-first order were already in use, the date half would prove nothing. I split the two choices. With only English chosen, the backup screen must show a text that starts with "Latest scheduled backup: " but is not the year-first one; after the second choice it must equal the year-first text. The prefix check matters, because an empty text would also differ from the expected one. I cannot compare before choosing English, because the screen is then in French and its row labels probably differ.

For the stored instant 1700000000000 in UTC, the year-first text ends in "2023/11/14 22:13:20". A starting format such as "14/11/2023" passes the new inequality, and the later equality then shows that the tap changed it. If the starting format were already year-first, the present test would pass, whereas the new one fails at the inequality and says so. After that I recreate the backup screen and expect the same text, and two backs must lead to a screen whose first locale is still "en".

Every label and view id used is one the tests already tap or read, so nothing in the app has to change for them to compile. The stricter cases do ask more of the app: if switching an option off does not clear the flag or the bar colour on the dashboard, the display test will fail, and that would be a real fault rather than a reason to soften it. I also extend the comment at the top, so that the next person who adds a setting follows the same order: read the state first, choose, then check that the choice holds or can be undone.

@@ -4,7 +4,9 @@
  * dashboard, the window and the configuration. When a starting state matters, a test seeds the
  * data source before launching, then navigates with openSettings and reads results from views,
  * window flags and resources. await is used wherever a change lands through background database
- * work.
+ * work. The tests of choices read the state before the tap as well, so that a value which already
+ * held at launch cannot pass for a choice that took effect. They then check that the choice
+ * outlasts a recreated screen or can be switched off again.
  */
 package com.miravex.gino.offlinenotepad.settings
 
@@ -44,6 +46,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val View.titleView get() = requireViewById<TextView>(R.id.titleTV)
+
+    private fun List<View>.titles() = map { it.titleView.text.toString() }
+
+    private fun AppDriver.noteRows() = top.requireViewById<RecyclerView>(R.id.notesRV)
+            .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    // Waits until the dashboard lists exactly these titles in screen order and returns their rows.
+    // Waiting for a row count would not do: rows from before a settings visit may still be shown.
+    private fun AppDriver.awaitNotes(vararg expected: String): List<View> {
+        await { noteRows().titles() == expected.toList() }
+        val rows = noteRows()
+        assertEquals(expected.toList(), rows.titles())
+        return rows
+    }
+
+    // switchesOn covers both keeping the screen on and colouring the navigation bar.
+    private fun AppDriver.assertDisplay(orientation: Int, switchesOn: Boolean) {
+        val window = top.window
+        assertEquals(orientation, top.requestedOrientation)
+        assertEquals(switchesOn, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val themeColour = top.getColorResCompat(R.attr.backgroundPrimaryColour)
+        if (switchesOn) assertEquals(themeColour, window.navigationBarColor)
+        else assertNotEquals(themeColour, window.navigationBarColor)
+    }
+
     @Test
     fun eachScreenOpensFromTheOverviewAndBackReturns() {
         val driver = AppDriver().startLauncher().openSettings()
@@ -67,18 +95,26 @@
         // Banana is stored at position 0 and Apple at position 1, so only the alphabetical setting
         // can put Apple first.
         io { data.insertNote(item("Banana", position = 0)); data.insertNote(item("Apple", position = 1)) }
-        val driver = AppDriver().startLauncher().openSettings().tap("General")
+        val driver = AppDriver().startLauncher()
+        // None of the results checked further down may hold before the taps.
+        val before = driver.awaitNotes("Banana", "Apple")
+        assertNotEquals(48f, before[0].titleView.textSize)
+        assertEquals(View.VISIBLE, before[0].requireViewById<View>(R.id.typeIV).visibility)
+        assertTrue(data.getSaveNoteRevisions())
+        driver.openSettings().tap("General")
         // Deleting all revisions can also stop saving them.
         driver.tap("@deleteRevisions").tap("@stopSavingRevisionsCB").tap("@deleteTV").await { "Revisions deleted" in toasts }
         assertFalse(data.getSaveNoteRevisions())
         driver.tap("Show note icons").tap("Order items alphabetically").tap("Large text").back().back()
-        // Waits until both rows are laid out, then collects them in screen order.
-        val rows = driver.await { top.requireViewById<RecyclerView>(R.id.notesRV).childCount == 2 }
-            .top.requireViewById<RecyclerView>(R.id.notesRV).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        assertEquals(listOf("Apple", "Banana"), rows.map { it.requireViewById<TextView>(R.id.titleTV).text.toString() })
+        val rows = driver.awaitNotes("Apple", "Banana")
         // textSize is in pixels: xhdpi has a density of 2, so Large text's 24sp becomes 48 px.
         assertEquals(48f, rows[0].requireViewById<TextView>(R.id.titleTV).textSize) // 24sp at xhdpi
         assertEquals(View.GONE, rows[0].requireViewById<View>(R.id.typeIV).visibility)
+        // A second tap undoes the icon and order choices, while the untouched text size stays large.
+        driver.openSettings().tap("General").tap("Show note icons").tap("Order items alphabetically").back().back()
+        val restored = driver.awaitNotes("Banana", "Apple")
+        assertEquals(View.VISIBLE, restored[0].requireViewById<View>(R.id.typeIV).visibility)
+        assertEquals(48f, restored[0].titleView.textSize)
     }
 
     @Test
@@ -87,16 +123,18 @@
         // SCREEN_ORIENTATION_SENSOR.
         data.setScreenRotation("AUTO_ROTATE")
         val driver = AppDriver().startLauncher()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, driver.top.requestedOrientation)
+        driver.assertDisplay(ActivityInfo.SCREEN_ORIENTATION_SENSOR, switchesOn = false)
         driver.openSettings().tap("App screen display")
         driver.tap("Landscape").tap("Keep the screen on").tap("Colour the navigation bar to match the theme")
-        // The three display choices are checked on the dashboard reached by two backs, through its
-        // orientation, window flags and navigation bar colour.
-        driver.back().back()
-        val dashboard = driver.top
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, dashboard.requestedOrientation)
-        assertTrue(dashboard.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(dashboard.getColorResCompat(R.attr.backgroundPrimaryColour), dashboard.window.navigationBarColor)
+        // The three display choices are checked on the dashboard reached by two backs, and again
+        // once the system has recreated it with a new window.
+        val landscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        driver.back().back().assertDisplay(landscape, switchesOn = true)
+        driver.recreate().assertDisplay(landscape, switchesOn = true)
+        // A second tap turns the two switches off and leaves the orientation as chosen.
+        driver.openSettings().tap("App screen display")
+        driver.tap("Keep the screen on").tap("Colour the navigation bar to match the theme")
+        driver.back().back().assertDisplay(landscape, switchesOn = false)
     }
 
     @Test
@@ -113,6 +151,8 @@
         assertEquals(dark, driver.top.getColorResCompat(R.attr.backgroundPrimaryColour))
         // Two backs reach the dashboard, which must use the dark colour as well.
         assertEquals(dark, driver.back().back().top.getColorResCompat(R.attr.backgroundPrimaryColour))
+        // A recreated dashboard has to pick the theme up from the stored choice.
+        assertEquals(dark, driver.recreate().top.getColorResCompat(R.attr.backgroundPrimaryColour))
     }
 
     @Test
@@ -122,12 +162,20 @@
         data.setLatestScheduledBackup(backup)
         val driver = AppDriver().startLauncher().openSettings().tap("Localisation")
         assertEquals("fr", driver.top.resources.configuration.locales[0].language)
-        driver.tap("English").tap("YYYY/MM/DD")
+        driver.tap("English")
         assertEquals("en", driver.top.resources.configuration.locales[0].language)
-        driver.back().tap("Backup scheduling")
         // The expected text uses the default-locale formatter with the chosen year/month/day order
         // plus a 24-hour time, applied to the stored backup instant.
         val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(backup)
-        assertEquals("Latest scheduled backup: $date", driver.text(R.id.latestScheduledBackupInformationTV))
+        val expected = "Latest scheduled backup: $date"
+        // With only the language chosen, the backup date is shown in some other order.
+        val before = driver.back().tap("Backup scheduling").text(R.id.latestScheduledBackupInformationTV).toString()
+        assertTrue(before.startsWith("Latest scheduled backup: "))
+        assertNotEquals(expected, before)
+        driver.back().tap("Localisation").tap("YYYY/MM/DD").back().tap("Backup scheduling")
+        assertEquals(expected, driver.text(R.id.latestScheduledBackupInformationTV))
+        // Both choices outlast a recreated screen, and the dashboard is in English too.
+        assertEquals(expected, driver.recreate().text(R.id.latestScheduledBackupInformationTV))
+        assertEquals("en", driver.back().back().top.resources.configuration.locales[0].language)
     }
 }
